Admins can only run expiry for real. There is no way to see how many active messages have passed their retention without expiring them and writing a new snapshot. Before running maintenance on a live server, an operator should be able to ask "what would this do right now?" and get the same counts a real run would report, with nothing stored. The existing expiry call must behave exactly as it does today. Counts, the terminal state it writes and its failure message all stay the same.

Today `expireDueMail` is the only entry point. It reads the clock once, calls `repository.mutate`, and in the callback walks `current.messages()`. Every message that is `ACTIVE` and `isExpiredAt(now)` is replaced in a copied map by `message.expire(now)` and counted as expired. Everything else is counted as unchanged. The callback publishes a `MaintenanceSummary` through an `AtomicReference`. It then returns either `current`, when nothing expired, or a fresh `MailSnapshot` built from the copied map and the untouched other parts. So the only way to learn the counts is to apply them. For an admin tool that is an awkward gap: nobody can check the blast radius of an expiry pass first.

The decision logic already sits in one place, and I do not want to duplicate it. I turn the body into a private `run(boolean apply)`. `expireDueMail()` becomes `run(true)`, and a new public `previewDueMail()` is `run(false)`. Both share the single clock read, the same status and retention test, the same summary record and the same null-summary guard. That means a preview and a real run taken at the same instant cannot disagree about which records are due.

The preview goes through `mutate` as well rather than some separate read path. The file already relies on one behaviour of `mutate`: returning `current` unchanged avoids writing a new state, as the existing comment says. A preview that always returns `current` therefore gets the same consistent view of the snapshot a real run would see, and stores nothing. A dedicated read method on the repository might exist, but I would have to check its contract. I also would rather not spread this file's judgement across two different access paths. Routing through `mutate` probably still takes whatever exclusion the repository uses for writes. For an occasional admin action that cost seems acceptable, and it keeps the counts exact.

Inside the callback, apply mode needs a real copy and preview mode needs none. In preview I bind `messages` to an empty immutable `Map.of()`, because nothing is ever put into it. The put, including the `message.expire(now)` call that builds the terminal copy, is guarded by `apply`. The counter `expired++` still runs in both modes. The comment about copying is reworded so it says a preview stores nothing and needs no copy. The early return becomes `if (!apply || expired == 0) return current;`, and its comment now names both reasons for handing back the same snapshot. The "set on every invocation" behaviour of `summaryRef` is untouched, so a retried callback still reports its last run's counts in either mode.

The guard after `mutate` must keep its exact text for the real run, because that message may already be relied on. I choose the message by mode: apply keeps "expiry maintenance produced no summary", and preview reports "expiry preview produced no summary". A caller of `expireDueMail` sees no difference in exceptions.

The javadoc needs matching updates. The class comment says it "atomically applies due expiry", which is no longer the whole story, so it mentions the preview. The `expired` parameter of `MaintenanceSummary` is described as records changed from active to terminal expired, which is false for a preview. I extend it to say that in a preview it counts the records that would change. The record itself, its validation and `total()` stay as they are, so anything reading `expired()` or `unchanged()` keeps working.

An example: a snapshot holds three messages. A is `ACTIVE` and past its retention, B is `ACTIVE` and not yet due, and C is already terminal. `expireDueMail()` today and afterwards returns `expired=1, unchanged=2` and stores a snapshot where A is expired. `previewDueMail()` also returns `expired=1, unchanged=2`, but the callback returns `current`, so A stays `ACTIVE`. A real run made right after the preview again reports 1 and 2, unless the clock has moved past B's retention in between. The counts are fixed at the instant each call reads the clock.

Edge cases. An empty snapshot gives `0, 0` in both modes and returns `current` either way. A snapshot where everything is already terminal behaves the same. If `mutate` never invokes the callback, both modes throw, with their own message.

The plugin constructs the service, and the admin command calls `expireDueMail()` and reads the summary. Both compile and behave as before, because the public constructor, the method name and the return type are unchanged. Offering the preview from the command is a separate step in that class.

Tests should pin several things, using a fixed `Clock` through the package-private constructor. The preview returns the same summary as a real run at the same instant. After a preview the repository still holds every due message as `ACTIVE`. A real run after a preview still expires them. The preview stores nothing, which shows up as an unchanged snapshot identity.

@@ -13,7 +13,10 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Atomically applies due expiry to mail records. */
+/**
+ * Atomically applies due expiry to mail records, or previews the same counts without storing
+ * anything.
+ */
 public final class MailExpiryMaintenanceService {
     private final MailRepository repository;
     private final Clock clock;
@@ -38,6 +41,20 @@
      * @return deterministic maintenance counts
      */
     public MaintenanceSummary expireDueMail() {
+        return run(true);
+    }
+
+    /**
+     * Counts the active mail whose retention has elapsed without expiring anything, so an
+     * operator can see what {@link #expireDueMail()} would change before running it.
+     *
+     * @return the counts an expiry run at this instant would report
+     */
+    public MaintenanceSummary previewDueMail() {
+        return run(false);
+    }
+
+    private MaintenanceSummary run(boolean apply) {
         // The mutate callback cannot return a second value, so the summary is handed out through
         // this reference.
         AtomicReference<MaintenanceSummary> summaryRef = new AtomicReference<>();
@@ -46,15 +63,18 @@
         Instant now = clock.instant();
         repository.mutate(current -> {
             // Copying keeps the original map untouched; iteration below reads the original so puts
-            // into the copy cannot disturb it.
-            Map<UUID, MailMessage> messages = new LinkedHashMap<>(current.messages());
+            // into the copy cannot disturb it. A preview stores nothing, so it needs no copy.
+            Map<UUID, MailMessage> messages = apply
+                ? new LinkedHashMap<>(current.messages())
+                : Map.of();
             int expired = 0;
             int unchanged = 0;
             for (MailMessage message : current.messages().values()) {
                 // Only active mail is expired; already-terminal mail is counted as unchanged and
                 // never re-expired.
                 if (message.status() == MailStatus.ACTIVE && message.isExpiredAt(now)) {
-                    messages.put(message.mailId(), message.expire(now));
+                    // A preview only counts; the expired copy is built solely when it will be stored.
+                    if (apply) messages.put(message.mailId(), message.expire(now));
                     expired++;
                 } else {
                     unchanged++;
@@ -62,8 +82,9 @@
             }
             // Set on every invocation, so if mutate reruns the callback the last run's counts win.
             summaryRef.set(new MaintenanceSummary(expired, unchanged));
-            // Returning the same snapshot when nothing expired avoids writing an unchanged state.
-            if (expired == 0) return current;
+            // Returning the same snapshot in a preview, or when nothing expired, avoids writing an
+            // unchanged state.
+            if (!apply || expired == 0) return current;
             return new MailSnapshot(messages, current.attachments(), current.recovery(),
                 current.itemSendJournals(), current.currencySendJournals(),
                 current.attachmentClaimJournals());
@@ -71,7 +92,9 @@
         MaintenanceSummary summary = summaryRef.get();
         // Reached only if mutate returned without invoking the callback.
         if (summary == null) {
-            throw new IllegalStateException("expiry maintenance produced no summary");
+            throw new IllegalStateException(apply
+                ? "expiry maintenance produced no summary"
+                : "expiry preview produced no summary");
         }
         return summary;
     }
@@ -79,7 +102,8 @@
     /**
      * Deterministic expiry summary.
      *
-     * @param expired records changed from active to terminal expired
+     * @param expired records changed from active to terminal expired, or in a preview the records
+     *     that would be changed
      * @param unchanged all active-not-yet-eligible and already-terminal records observed
      */
     public record MaintenanceSummary(int expired, int unchanged) {
